Pressing the call button on the ambulance screen assumes the device has an app that can dial. On a device without one, such as many Wi-Fi tablets, the press crashes the app, and the user is left without the ambulance number at the moment they need it.

When nothing on the device can dial, the screen should stay up and show the number clearly so it can be called from another phone, with a way to copy it and a way to close the message. Rotating the device should not lose the message. Where a dialer exists, nothing should change.

The call button's callback tracks `ambulance_call`, builds an `ACTION_DIAL` intent with a `tel:` URI from `obreDexModel.contactNumber`, and passes it straight to `context.startActivity`. This is an implicit intent, so it depends on some installed app handling it. Android throws `ActivityNotFoundException` when none does. Nothing in the callback catches that exception, and because it is thrown from a click handler on the main thread, it ends the process.

A missing dialer is a realistic case. Tablets without telephony often ship without a phone app, and restricted or managed devices may have it disabled. The consequence is worse here than on most screens, because the button's only purpose is to give somebody the number of an ambulance. Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful fallback is to give the user the information that the dialer would have received, which is the number itself.

I considered asking the package manager first, with `resolveActivity`, whether anything handles the intent. From Android 11 on, package visibility rules filter that answer unless the manifest declares a matching query, so a phone with a working dialer could be reported as having none. `startActivity` is not filtered in that way, so attempting the launch and catching `ActivityNotFoundException` gives the correct answer without touching the manifest. I catch only that exception type, because any other failure would mean something different and should not be presented as a missing phone app.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, while somebody reading a number across to another phone needs it to stay. The Material library already supplies the `Text` and `CircularProgressIndicator` imported here, so `AlertDialog` and `TextButton` bring no new dependency. The dialog goes into a small private composable, `AmbulanceNumberDialog`, which takes the number and a dismiss callback. That keeps the Success branch short and leaves the dialog unaware of the view model.

Whether the dialog is open is a boolean held with `rememberSaveable` inside the Success branch. A plain `remember` would lose it when rotation recreates the activity, and the user would have to press the button again. On recreation the screen may pass through Loading before Success is composed again, but the saved value waits in the registry until the branch reads it. Keeping the flag in this branch also ties it to the model that supplies the number, so a new model arriving while the dialog is open simply updates the displayed number.

Take a contact number of 1234. On a phone with a dialer, the present code tracks `ambulance_call` and opens the dialer with `tel:1234`. The new code does exactly the same, because the `try` block completes and the flag stays false. On a tablet with no dialer, the present code tracks the event and then crashes in `startActivity`. The new code tracks the event, catches the exception and sets `showNumberDialog` to true, and the dialog then reads "No phone app was found on this device. Call 1234 from another phone."

The event is still tracked before the launch attempt, so it continues to count presses of the button and not successful launches. I keep that order, since moving it after `startActivity` would change what the analytics mean. In the dialog, the copy button puts the bare number on the clipboard, without the `tel:` prefix, so that it can be pasted into a message or a calling app. Copying deliberately leaves the dialog open, because the user may still need to read the number. The close button, the back gesture and a tap outside all go through the same `onDismiss` callback, which resets the flag, so a later press of the call button can open the dialog again.

The number is passed to the dialog through a string template, just as the `tel:` URI is built, so both places render it identically. The comment at the top of the file says that the callbacks open the dialer or a web page activity, which is no longer the whole story, so it has to mention the fallback as well. The comment explaining that `ACTION_DIAL` does not place the call is still true and moves with the intent it describes.

A Compose test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, press the call button, and assert that the number is displayed. It should also check that copying keeps the dialog open and that closing removes it. A second test, with a context that records intents, should pin down that a successful launch sends `ACTION_DIAL` with the expected `tel:` URI and shows no dialog. Both need a view model that emits a Success state, and how easily one can be faked still has to be checked.

@@ -2,21 +2,31 @@
  * Shows the ambulance screen for the view model's UI state, starting as Loading until the state
  * flow emits. Loading shows a centred spinner and Failed shows its message. Success draws
  * ObreDexUi with callbacks that log an event before opening the dialer or a web page activity.
+ * If no app on the device can dial, a dialog shows the number instead and offers to copy it.
  * Other states draw nothing.
  */
 package com.raldavex.obredex.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldavex.ekuikit.theme.LocalColors
 import com.raldavex.ekuikit.theme.LocalTypography
@@ -50,16 +60,24 @@
                 viewModel.trackEvent()
             }
             val obreDexModel = uiState.uiModel
+            // Saveable so that the number stays on screen when the device is rotated.
+            var showNumberDialog by rememberSaveable { mutableStateOf(false) }
 
             // The FAQ callback opens EmployeAssistantProgram with the FAQ URL, a fixed title and
             // an empty PageFrom as string extras.
             ObreDexUi(obreDexModel, onClickCallButton = {
                 viewModel.trackEvent("ambulance_call")
-                context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                    // does not place the call.
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
+                // does not place the call.
+                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${obreDexModel.contactNumber}")
-                })
+                }
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can dial, for example on a tablet without telephony.
+                    showNumberDialog = true
+                }
             }, onClickNavigationUp = onClickNavigationUp, onClickFaq = {
                 viewModel.trackEvent("ambulance_link")
                 val intent = Intent(context, EmployeAssistantProgram::class.java)
@@ -69,6 +87,13 @@
                 context.startActivity(intent)
 
             }, modifier = Modifier.fillMaxSize())
+
+            if (showNumberDialog) {
+                AmbulanceNumberDialog(
+                    contactNumber = "${obreDexModel.contactNumber}",
+                    onDismiss = { showNumberDialog = false }
+                )
+            }
 
         }
 
@@ -85,3 +110,29 @@
     }
 
 }
+
+// Copying leaves the dialog open, so the number can still be read out or typed on another phone.
+@Composable
+private fun AmbulanceNumberDialog(contactNumber: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Emergency Ambulance") },
+        text = {
+            Text(
+                text = "No phone app was found on this device. " +
+                    "Call $contactNumber from another phone."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { clipboardManager.setText(AnnotatedString(contactNumber)) }) {
+                Text(text = "Copy number")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
